The Unity-facing tests each drive one call in isolation. Nothing checks that a session keeps behaving when Unity makes several calls in a row. Untested today: two orders paid under one login, an order paid after a web cashier page was left, a login after a logout, and an exit taken while a user is logged in. The tests also repeat the init wait, the wallet checkout taps and the exit-listener setup almost word for word, so new cases are costly to write. Cover these sequences, and keep every existing check at least as strict as it is now.

Each test in the class drives MainActivity as Unity would, but each stops after one flow. The pay test logs in, pays once through Wallet and logs out. The web test logs in and leaves one Alipay page. The exit test never logs anyone in. The second-login test checks the count of Unity messages and the cancellation, but not what the third message says. So several questions a game actually raises go unanswered. Does a second order in the same login get its own callback? Does the cashier still work after the web page was backed out of? Does a login after a logout add only a success? Does exit still go through the platform when someone is logged in?

The second cause is repetition. The init wait `Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"))` opens six tests. The Wallet checkout is five lines of Pay, wait, tap, wait, tap, each with its own wait. The exit test builds an anonymous UnionSDKListener with five methods inline. Writing the new sequences with those pasted in again would bury what each test means.

I pull four things into helpers next to the existing `logs` and `logIn`. The first is `awaitInit`, with the same condition as before. It does not replace the stricter `.equals(List.of("CODE_INIT_SUCCESS"))` in `startCreatesTheAppAndActivatesTheDevice`, which stays as it is. That check asserts that init reported exactly once, and loosening it to `contains` would drop a check. The second is `successMessage`, which builds the expected Unity line from the current user's uid and `PlatformSdk.getSessionToken(activity)`. This is the same expression the second-login test builds inline today. The third is `payThroughWallet`, which places an order and walks Wallet then Pay. The fourth is `keepExitCode`, which installs the exit-only listener and hands back the one-slot array.

The wallet helper cannot keep the old final wait, `!logs("LTUnionSDKPayCallBack").isEmpty()`. On a second order that condition is already true before the cashier even opens, so the helper would return at once. Instead it records the pay callback count before calling Pay and waits until the activity is back on top and the count is greater. For the existing pay test the count starts at 0, so "greater than 0" is exactly the old "not empty". That test's assertions, `List.of("支付失败:unpaid")`, the wait for two Unity messages and the cancellation, stay as they are.

The same thinking shaped `logIn`, which already takes its count before the call so only a new success ends its wait. I mirror that rather than inventing a different wait. I considered having the wallet helper return the new callback text, but the tests want to compare the whole callback list. Only a full-list comparison shows that nothing was doubled or dropped, so the helper returns nothing.

For the second-login test I keep both existing assertions, the size of 3 and the cancellation at index 1. I add a full-list comparison: the first success, unchanged, then `"GameRoot OnCancellation "`, then `successMessage()` for whoever is logged in now. The uid and token are read after the second login, so if the session token changes between logins the expectation follows it.

Take "ivy" logging in twice. The current lines accept any third message at all. The new lines require it to be exactly "GameRoot OnLoginSuccess " plus the current uid, a semicolon, the current token, then ";91;robolectric". The first message must also still equal what was captured before the second login.

The first new case logs in and pays twice through Wallet, with products p1 and p3. It expects the pay callbacks to be exactly two "支付失败:unpaid" entries. It expects the Unity log to be only the login success, and `PlatformSdk.isLoggedIn(activity)` to be true. The claim that paying sends Unity nothing is grounded in the existing pay test. There, after one payment and a logout, the Unity log reaches size 2 with the cancellation at index 1, so the payment itself added no Unity message. That the user is still logged in is a new check, but it is the direct counterpart of the `assertFalse` after logout.

The second case covers a cashier reached again after its web page was left. It places p2, taps Alipay, waits for a WebActivity on top, goes back and waits for the first callback. It then pays p1 through the wallet helper and expects two unpaid callbacks. The existing web test already pins the status request to sdkapi.example, so I don't repeat that lookup. This case is about the cashier taking a fresh order afterwards.

The third case logs in, logs out, waits for the Unity log to reach two, then logs in again under another name. It expects exactly [first success, "GameRoot OnCancellation ", new success], three entries. The second-login test's cancellation is described as cancelling the first login. After a logout nobody is logged in, so probably nothing is left to cancel and only the success should follow. If the platform did send a second cancellation, that would be worth knowing, and this test would show it.

One edge sits in that case. The tab test shows the login screen pre-filling edt_account with the last partner name. So the second login types into a field that may already hold text. I don't assume what the resulting name is: `successMessage` reads the uid of whoever is logged in, so the expectation holds whether typing replaces or appends.

The fourth case logs in and then exits. `ISPlatformExitGame` must still be true, and the kept exit code must be 14, as in the existing exit test. Which other Unity messages an exit may produce for a logged-in user is not pinned anywhere in this class. So I check only that the first Unity message is still the login success and that "GameRoot OnClose " never appears. The uninitialised path's `OnClose` is what this case must not take.

The existing exit test changes only in how the listener is built. It still waits for the code through the looper and still asserts 14. Its comment about replacing the listener moves to the helper's doc, and the comment about the code arriving later stays beside the wait.

Every test that switches to `awaitInit` keeps its own comment where it had one. The floating-button, tab and web tests keep all their assertions. No imports change, since every call the helpers make, such as LTUnionSDK, UnionSDKListener, PlatformSdk, LoginManager and WebActivity, is already imported and used the same way. The new tests rely on setUp as it stands, with its fresh activity, cleared user and mark, so each sequence starts from a logged-out session.

@@ -63,6 +63,14 @@
 	 */
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until the union SDK's init callback has logged success, which every test that logs in,
+	 * pays or exits needs first.
+	 */
+	private static void awaitInit() {
+		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
 	}
 
 	@Test
@@ -92,35 +100,81 @@
 		return screens;
 	}
 
-	@Test
-	public void loginSendsUnityTheUserAndASecondLoginCancelsTheFirst() {
-		// Waits until the init callback has logged success before logging in.
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
-		Screens screens = logIn(new Screens(controller), "ivy");
+	/**
+	 * The login success Unity should get for the user logged in now: the Unity object and method,
+	 * then the uid, the session token, 91 and robolectric joined with semicolons.
+	 */
+	private String successMessage() {
 		String uid = LoginManager.getInstance().getCurrentUser().getUid();
-		// The single message names the Unity object and method, then joins the uid, the session
-		// token, 91 and robolectric with semicolons.
-		assertEquals(List.of("GameRoot OnLoginSuccess " + uid + ";" + PlatformSdk.getSessionToken(activity) + ";91;robolectric"),
-				logs(UnityPlayer.TAG));
-		logIn(screens, "ivy");
-		// A second login adds two messages, a cancellation of the first login and then a new
-		// success, so there are three in all.
-		assertEquals(3, logs(UnityPlayer.TAG).size());
-		assertEquals("GameRoot OnCancellation ", logs(UnityPlayer.TAG).get(1));
-	}
-
-	@Test
-	public void anUnpaidOrderAtTheCashierIsAPayFailureAndLogoutCancelsTheLogin() {
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
-		Screens screens = logIn(new Screens(controller), "jack");
-		activity.Pay("p1", "gem", "desc", "6", "10", "1", "CNY", "1", "ext");
+		return "GameRoot OnLoginSuccess " + uid + ";" + PlatformSdk.getSessionToken(activity) + ";91;robolectric";
+	}
+
+	/**
+	 * Places an order as Unity does and leaves it unpaid at the cashier through Wallet, then waits
+	 * for the game's activity to be back on top and for one more pay callback than before.
+	 */
+	private void payThroughWallet(Screens screens, String productId) {
+		// Taken before the order, so a callback from an earlier order does not end the wait.
+		int before = logs("LTUnionSDKPayCallBack").size();
+		activity.Pay(productId, "gem", "desc", "6", "10", "1", "CNY", "1", "ext");
 		// The cashier's choices appear only after the order is placed, so Wallet is waited for
 		// rather than tapped at once.
 		Await.until(() -> screens.follow().find("Wallet") != null);
 		screens.tap("Wallet");
 		Await.until(() -> screens.follow().find("Pay") != null);
 		screens.tap("Pay");
-		Await.until(() -> screens.follow().top() == activity && !logs("LTUnionSDKPayCallBack").isEmpty());
+		Await.until(() -> screens.follow().top() == activity && logs("LTUnionSDKPayCallBack").size() > before);
+	}
+
+	/**
+	 * Replaces the union SDK's listener with one that keeps only the exit code, in the first slot of
+	 * the returned array; the other callbacks do nothing.
+	 */
+	private static Object[] keepExitCode() {
+		Object[] exit = new Object[1];
+		LTUnionSDK.getInstance().LTUnionSDKListener(new UnionSDKListener() {
+			public void LTUnionSDKExitgameCallBack(int code, String msg) {
+				exit[0] = code;
+			}
+
+			public void LTUnionSDKInitCallBack(int code, String msg) {
+			}
+
+			public void LTUnionSDKLoginCallBack(int code, String msg, LTEntity data) {
+			}
+
+			public void LTUnionSDKLogoutCallBack(int code, String msg) {
+			}
+
+			public void LTUnionSDKPayCallBack(int code, String msg) {
+			}
+		});
+		return exit;
+	}
+
+	@Test
+	public void loginSendsUnityTheUserAndASecondLoginCancelsTheFirst() {
+		// Waits until the init callback has logged success before logging in.
+		awaitInit();
+		Screens screens = logIn(new Screens(controller), "ivy");
+		String first = successMessage();
+		// The single message names the Unity object and method, then joins the uid, the session
+		// token, 91 and robolectric with semicolons.
+		assertEquals(List.of(first), logs(UnityPlayer.TAG));
+		logIn(screens, "ivy");
+		// A second login adds two messages, a cancellation of the first login and then a new
+		// success, so there are three in all.
+		assertEquals(3, logs(UnityPlayer.TAG).size());
+		assertEquals("GameRoot OnCancellation ", logs(UnityPlayer.TAG).get(1));
+		// The new success is for the user logged in now, and the first message is left as it was.
+		assertEquals(List.of(first, "GameRoot OnCancellation ", successMessage()), logs(UnityPlayer.TAG));
+	}
+
+	@Test
+	public void anUnpaidOrderAtTheCashierIsAPayFailureAndLogoutCancelsTheLogin() {
+		awaitInit();
+		Screens screens = logIn(new Screens(controller), "jack");
+		payThroughWallet(screens, "p1");
 		// Paying answers with exactly one pay callback, and its message ends with unpaid.
 		assertEquals(List.of("支付失败:unpaid"), logs("LTUnionSDKPayCallBack"));
 		activity.PlatformLogout();
@@ -133,7 +187,7 @@
 	/** The web cashier's page left with back: the cashier, resumed, asks the order's status. */
 	@Test
 	public void theCashierAsksTheStatusOfAWebOrderWhenThePageIsLeft() {
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
+		awaitInit();
 		Screens screens = logIn(new Screens(controller), "lee");
 		activity.Pay("p2", "gem", "desc", "6", "10", "1", "CNY", "1", "ext");
 		Await.until(() -> screens.follow().find("Alipay") != null);
@@ -153,7 +207,7 @@
 
 	@Test
 	public void theFloatingButtonShowsWhileAskedForAndAUserIsLoggedInAndBothOpenTheUserCentre() {
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
+		awaitInit();
 		// The floating view is asked for before anyone logs in, so it must still stay hidden at
 		// first.
 		MainActivity.PlatformShowWindowManager(true);
@@ -175,7 +229,7 @@
 
 	@Test
 	public void theLoginScreenOffersTheTabLastLoggedInOn() {
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
+		awaitInit();
 		Screens screens = logIn(new Screens(controller), "lee");
 		activity.PlatformLogout();
 		activity.PlatformLogin("GameRoot");
@@ -192,29 +246,10 @@
 
 	@Test
 	public void theChannelsExitEndsThePlatformOnceItIsInitialised() {
-		Await.until(() -> logs("LTUnionSDKInitCallBack").contains("CODE_INIT_SUCCESS"));
+		awaitInit();
 		// Once init has succeeded, the activity reports that the platform handles the exit.
 		assertTrue(activity.ISPlatformExitGame());
-		Object[] exit = new Object[1];
-		// Replaces the union SDK's listener with one that keeps only the exit code; the other
-		// callbacks do nothing.
-		LTUnionSDK.getInstance().LTUnionSDKListener(new UnionSDKListener() {
-			public void LTUnionSDKExitgameCallBack(int code, String msg) {
-				exit[0] = code;
-			}
-
-			public void LTUnionSDKInitCallBack(int code, String msg) {
-			}
-
-			public void LTUnionSDKLoginCallBack(int code, String msg, LTEntity data) {
-			}
-
-			public void LTUnionSDKLogoutCallBack(int code, String msg) {
-			}
-
-			public void LTUnionSDKPayCallBack(int code, String msg) {
-			}
-		});
+		Object[] exit = keepExitCode();
 		activity.PlatformExitGame();
 		// The exit callback may arrive later through the looper, so the code is waited for rather
 		// than read at once.
@@ -254,4 +289,64 @@
 		String consume = Await.record(mark, "game.example /d9/json_consume.do");
 		assertTrue(consume, consume.contains("\"orderId\":\"order7\"") && consume.contains("\"balance\":\"600\""));
 	}
+
+	@Test
+	public void twoUnpaidOrdersInOneLoginEachAnswerOnceAndSendUnityNothing() {
+		awaitInit();
+		Screens screens = logIn(new Screens(controller), "mia");
+		String success = successMessage();
+		payThroughWallet(screens, "p1");
+		payThroughWallet(screens, "p3");
+		// Each order answers with its own pay callback, in order, and none is dropped or doubled.
+		assertEquals(List.of("支付失败:unpaid", "支付失败:unpaid"), logs("LTUnionSDKPayCallBack"));
+		// Paying sends Unity nothing, and the user stays logged in through both orders.
+		assertEquals(List.of(success), logs(UnityPlayer.TAG));
+		assertTrue(PlatformSdk.isLoggedIn(activity));
+	}
+
+	@Test
+	public void aWalletOrderAfterALeftWebPageAnswersWithItsOwnCallback() {
+		awaitInit();
+		Screens screens = logIn(new Screens(controller), "lee");
+		activity.Pay("p2", "gem", "desc", "6", "10", "1", "CNY", "1", "ext");
+		Await.until(() -> screens.follow().find("Alipay") != null);
+		screens.tap("Alipay");
+		Await.until(() -> screens.follow().top() instanceof WebActivity);
+		screens.back();
+		Await.until(() -> screens.follow().top() == activity && !logs("LTUnionSDKPayCallBack").isEmpty());
+		// The cashier left through its web page takes a new order as before, and that order answers
+		// with a callback of its own.
+		payThroughWallet(screens, "p1");
+		assertEquals(List.of("支付失败:unpaid", "支付失败:unpaid"), logs("LTUnionSDKPayCallBack"));
+	}
+
+	@Test
+	public void aLoginAfterALogoutSendsUnityOnlyTheNewSuccess() {
+		awaitInit();
+		Screens screens = logIn(new Screens(controller), "mia");
+		String first = successMessage();
+		activity.PlatformLogout();
+		Await.until(() -> logs(UnityPlayer.TAG).size() == 2);
+		// With nobody logged in, the next login has no earlier login to cancel, so it adds only its
+		// own success after the logout's cancellation.
+		logIn(screens, "noor");
+		assertEquals(List.of(first, "GameRoot OnCancellation ", successMessage()), logs(UnityPlayer.TAG));
+		assertTrue(PlatformSdk.isLoggedIn(activity));
+	}
+
+	@Test
+	public void exitWhileLoggedInStillEndsThePlatformAndDoesNotCloseUnity() {
+		awaitInit();
+		logIn(new Screens(controller), "kim");
+		String success = successMessage();
+		// A logged-in user does not change who handles the exit.
+		assertTrue(activity.ISPlatformExitGame());
+		Object[] exit = keepExitCode();
+		activity.PlatformExitGame();
+		Await.until(() -> exit[0] != null);
+		assertEquals(14, exit[0]);
+		// The platform's exit is taken, not the path that tells Unity to close.
+		assertEquals(success, logs(UnityPlayer.TAG).get(0));
+		assertFalse(logs(UnityPlayer.TAG).contains("GameRoot OnClose "));
+	}
 }
